The buy button handles items without a mobile page inconsistently. A logged-out user always gets the login dialog, even when the item's html5 value is the text "null". Logged in, only that exact text gets the "buy on the website" toast. A null reference crashes the tap, and a blank value opens an empty page. Every such item should show the toast, whatever the login state.

Right now the click listener builds the WebShowActivity intent straight away and puts the item's html5 value in as "url". It then branches on MyApplication.isLogin. Only the logged-in branch looks at the value, and it calls getHtml5().equals("null"). That check comes too late and is too narrow. A logged-out user tapping an item whose value is the text "null" gets a BookLoginDialog that holds an intent with url "null". The dialog probably starts that intent once login succeeds, so the user logs in only to land on a useless page. In the logged-in branch, a null reference from getHtml5() throws a NullPointerException on .equals and crashes the list. An empty or blank string passes the test and opens WebShowActivity with nothing to load.

The fix is to move the availability test ahead of both the intent and the login branch, and to widen it. I want a small private helper that treats three values as "no mobile page": a null reference, a string that is empty after trim, and the text "null" after trim. If the helper says the page is missing, the listener shows the existing centred toast and returns. Only after that does it build the intent from the value it read once into a local, and pick between the login dialog and startActivity. I could instead copy the "null" check into the logged-out branch as well. That would duplicate the toast code, and it would still miss null and blank values. One early exit keeps a single source of truth and makes the login branch simple again.

The logged-in path with a real URL does not change: it still starts the activity and then calls Constance.lori with the context cast to ZhuanTiActivity. Every construction of this adapter happens in ZhuanTiActivity, but the cast holds only if the context passed in is that activity. The toast text, its gravity and its duration stay as they are. One change a user will notice is intended: a logged-out user tapping an item with no mobile page now sees the toast instead of the login dialog. The old inline comment about comparing with the four-letter text no longer fits, so it goes. The header comment also describes the old order of checks and has to be reworded.

Some examples. With html5 "null" and the user logged out, the current code shows the login dialog; the new code shows the toast. With html5 as a null reference and the user logged in, the current code throws a NullPointerException; the new code shows the toast. With html5 "  " and the user logged in, the current code starts WebShowActivity with a blank url; the new code shows the toast. With a normal URL, both versions behave the same in both login states.

A test should call the helper with null, "", "   ", "null", " null " and a real URL, and expect false for all but the last. The listener test should then check that a logged-out click on a "null" item creates no BookLoginDialog.

@@ -2,9 +2,9 @@
  * Binds a list of Daojishi items to item_zthd rows, one row per entry. getView reuses recycled
  * rows through a JpyViewHolder kept in the view tag. It fills the title, both prices, the image
  * and a rebate figure that getdiscount rounds, then wires the row's buy button. Tapping the button
- * builds a WebShowActivity intent carrying the item's html5 value. A logged-out user gets a
- * BookLoginDialog holding that intent; for a logged-in user, the value decides between a toast and
- * starting the activity.
+ * checks the item's html5 value first: a missing page gives a toast whatever the login state.
+ * Otherwise it builds a WebShowActivity intent carrying that value; a logged-out user gets a
+ * BookLoginDialog holding the intent and a logged-in user starts the activity.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -94,25 +94,25 @@
 		holder.qiang.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-          Intent intent = new Intent(context, WebShowActivity.class);
-				intent.putExtra("url", JpyData.get(position).getHtml5());
+				String html5 = JpyData.get(position).getHtml5();
+				// Items without a mobile page are rejected before the login check, so a logged-out
+				// user is not sent through the login dialog to a page that cannot load.
+				if(!hasHtml5(html5)) {
+					Toast toast = Toast.makeText(context, "本商品请到网站(www.shop.example)购买，暂不支持手机访问，谢谢", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+				Intent intent = new Intent(context, WebShowActivity.class);
+				intent.putExtra("url", html5);
 				if(!MyApplication.isLogin){
 					BookLoginDialog dialog = new BookLoginDialog(context, intent);
 					dialog.show();
 				}else{
-					// The test compares with the four-letter text null, not with a null reference.
-					if(JpyData.get(position).getHtml5().equals("null")) {
-						Toast toast = Toast.makeText(context, "本商品请到网站(www.shop.example)购买，暂不支持手机访问，谢谢", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-					else {
-						context.startActivity(intent);
-						// The cast needs the adapter's context to be a ZhuanTiActivity; any other
-						// context throws ClassCastException here.
-						Constance.lori((ZhuanTiActivity)context);
-					}
-
+					context.startActivity(intent);
+					// The cast needs the adapter's context to be a ZhuanTiActivity; any other
+					// context throws ClassCastException here.
+					Constance.lori((ZhuanTiActivity)context);
 				}
 
 			}
@@ -137,4 +137,16 @@
 		myNum3 = myNum3.setScale(1, BigDecimal.ROUND_HALF_UP);
 		return myNum3.doubleValue();
 	}
+
+	/**
+	 * Tells whether an item has a mobile page to open. A missing page shows up as a null
+	 * reference, a blank value or the text null.
+	 */
+	private boolean hasHtml5(String html5){
+		if(html5 == null) {
+			return false;
+		}
+		String trimmed = html5.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
 }
